When the begin-charge fence fires, the account fence check runs first and can throw. It throws, for example, when the account helper factory yields nothing, and today it does so even when account fence registration is switched off. The exception then escapes fence handling, and the stale-day check never runs, so an outdated charge fence stays registered. The account machinery should only be touched when the stored flag asks for it. A failure there should be logged rather than abort the event, and the start-time check should always get its chance to clean up.

Today `handleBatteryFence` does two unrelated jobs in one straight line once the fence name matches "InnerActionBatteryBeginCharge". First it calls `checkAccountFenceExit`, and after that it runs the inline start-time check. That check reads `awareness_start_time` and unregisters the charge fence when `DateUtil.isSameDay` says false. Nothing separates the two, so anything thrown by the account step skips the cleanup. The exception also propagates to the awareness receiver, which calls `handleBatteryFence` inside an if condition and expects a plain boolean.

The account step is also more fragile than it needs to be. It builds the lazy and resolves the Application through Koin. It then runs `Objects.requireNonNull` on the factory result, and only after that reads `account_fence_register`. The existing comment says so outright: the NullPointerException comes "before the preference is even read". So on a device where the flag is false, a null from the factory, or a Koin lookup failure, still blows up a charge event that has nothing to do with accounts.

I want to reshape `checkAccountFenceExit` so the preference check comes first and returns at once when the flag is false. Only then does it build the lazy, resolve the Application and ask the factory for the helper. I take the Application from the lazy once into a local and reuse it for both the factory and `AwarenessStartReceiver.Companion.registerFence`. I also call `getInstance` once instead of twice. The factory very probably returns the same instance each time, so I expect no difference there, though that is worth confirming. The null check on the helper stays and still throws when the flag is true, because a missing helper at that point is a genuine failure. The 10000 comparison and the null-safe handling of `getSecond()` keep their meaning. I only invert the condition into an early return so the method reads top-down.

For `handleBatteryFence` I pull the start-time logic out into its own public method, `checkAwarenessStartTime`. The existing log line already uses that name, and the split makes the independence of the two checks explicit. The account check is wrapped in a catch of `RuntimeException`, which is logged through `SceneLog.logInfo` with the same tag, and the start-time check follows unconditionally. I considered reordering the two calls instead, running the start-time check first. That would still let an account failure escape to the receiver, and it would quietly change the order of side effects. Catching keeps the order and contains the failure. I only catch around the account step. A failure in the start-time check or the unregister still propagates as before, so nothing new is hidden there.

Callers see one difference. When the fence matches and the account check throws, `handleBatteryFence` now returns true instead of throwing. The unmatched case, including a null fence, still returns false without touching anything. `checkAccountFenceExit` keeps its void signature, so any direct caller compiles unchanged. The unused `DateUtil dateUtil` local goes away. `isSameDay` is called statically, so it served no purpose. The header comment describes the old ordering inside `checkAccountFenceExit`, so it has to be updated to state that the flag is read first and that account failures are logged without stopping the start-time check.

Take an example with the flag false and a factory that yields null. Today the matched fence throws a NullPointerException out of `handleBatteryFence`, and the unregister never runs even when the start time lies on an earlier day. With the new shape, `checkAccountFenceExit` returns right after reading the flag, without touching Koin. The start-time check then unregisters the stale fence, and the method returns true.

A second example has the flag true and `registerFence()` throwing. Today the exception escapes, and a previous-day start time leaves "InnerActionBatteryBeginCharge" registered. Afterwards the failure is logged as "checkAccountFenceExit failed: …", the unregister still happens, and the receiver gets true. With the flag true, a second value of 10000 still triggers `AwarenessStartReceiver.Companion.registerFence(null, application, false)`. Any other value, or null, does nothing further.

Tests should pin a few things down. With the flag false, the Application provider and the factory are never consulted. With the flag true and a null helper, `handleBatteryFence` still returns true and still unregisters when `isSameDay` is false. A same-day start time leaves the fence alone. A second value of 10000 registers the awareness fences exactly once, while 9999 or null does not. A fence with any other name, or a null fence, returns false with no side effects.

@@ -1,10 +1,12 @@
 /*
  * Handles an awareness fence event. handleBatteryFence acts only on the fence whose a() value is
  * "InnerActionBatteryBeginCharge". For that fence it re-checks the account fence, then unregisters
- * the charge fence when the stored awareness start time is not on the same day.
- * checkAccountFenceExit resolves the Application lazily through Koin. When the stored
- * account_fence_register flag is true, it registers the account fence, and if that call's second
- * value is 10000 it also registers fences through AwarenessStartReceiver.
+ * the charge fence when the stored awareness start time is not on the same day. A failure in the
+ * account check is logged and does not stop the start time check.
+ * checkAccountFenceExit reads the stored account_fence_register flag first and returns at once when
+ * it is false. Otherwise it resolves the Application lazily through Koin, registers the account
+ * fence, and if that call's second value is 10000 it also registers fences through
+ * AwarenessStartReceiver.
  */
 package unnamed;
 
@@ -31,35 +33,47 @@
         SceneLog.logInfo("InnerActionBeginChargeHelper", "checkAccountFenceExit... ");
         // A new synchronized lazy is built on each call, so the Application is looked up on the
         // first getValue and reused for the rest of this call.
-        Lazy app = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ApplicationProvider(this));
-        AccountRepoCompanion holder = AccountChangeHelper.factory;
-        // Throws NullPointerException if the factory yields no instance, before the preference is
-        // even read.
-        Objects.requireNonNull((AccountChangeHelper) holder.getInstance((Application) app.getValue()));
+        // Nothing is resolved when account fence registration is not wanted, so a missing
+        // Application or account helper cannot break an unrelated charge event.
         if (!PreferenceStore.INSTANCE.getBoolean("account_fence_register", false)) {
             return;
         }
-        Integer num = ((AccountChangeHelper) holder.getInstance((Application) app.getValue())).registerFence().getSecond();
+        Lazy app = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ApplicationProvider(this));
+        Application application = (Application) app.getValue();
+        AccountRepoCompanion holder = AccountChangeHelper.factory;
+        // Throws NullPointerException if the factory yields no instance.
+        AccountChangeHelper helper = Objects.requireNonNull((AccountChangeHelper) holder.getInstance(application));
+        Integer num = helper.registerFence().getSecond();
         // A null second value skips registration instead of failing on unboxing.
-        if (num != null && 10000 == num.intValue()) {
-            AwarenessStartReceiver.Companion.registerFence(null, (Application) app.getValue(), false);
+        if (num == null || 10000 != num.intValue()) {
+            return;
         }
+        AwarenessStartReceiver.Companion.registerFence(null, application, false);
     }
 
     public final boolean handleBatteryFence(AwarenessFence awarenessFence) {
         // A null fence compares null against the name and so returns false.
-        if (KotlinIntrinsics.areEqual(awarenessFence != null ? awarenessFence.a() : null, "InnerActionBatteryBeginCharge")) {
+        if (!KotlinIntrinsics.areEqual(awarenessFence != null ? awarenessFence.a() : null, "InnerActionBatteryBeginCharge")) {
+            return false;
+        }
+        // The two checks are independent: a failing account check must not leave a stale charge
+        // fence registered.
+        try {
             checkAccountFenceExit();
-            SceneLog.logInfo("InnerActionBeginChargeHelper", "checkAwarenessStartTime... ");
-            long startTime = PreferenceStore.INSTANCE.getLong("awareness_start_time");
-            DateUtil dateUtil = DateUtil.INSTANCE;
-            if (!DateUtil.isSameDay(startTime)) {
-                AwarenessClientProxy.INSTANCE.unregisterFence("InnerActionBatteryBeginCharge", "InnerActionBatteryBeginCharge", false);
-            }
-            // True means the fence matched, whether or not the unregister ran.
-            return true;
+        } catch (RuntimeException e) {
+            SceneLog.logInfo("InnerActionBeginChargeHelper", "checkAccountFenceExit failed: " + e);
         }
-        return false;
+        checkAwarenessStartTime();
+        // True means the fence matched, whether or not the unregister ran.
+        return true;
+    }
+
+    public final void checkAwarenessStartTime() {
+        SceneLog.logInfo("InnerActionBeginChargeHelper", "checkAwarenessStartTime... ");
+        long startTime = PreferenceStore.INSTANCE.getLong("awareness_start_time");
+        if (!DateUtil.isSameDay(startTime)) {
+            AwarenessClientProxy.INSTANCE.unregisterFence("InnerActionBatteryBeginCharge", "InnerActionBatteryBeginCharge", false);
+        }
     }
 
     @Override // org.koin.core.component.KoinComponent
